The route list only shows details for driving routes. When the adapter is given walking, biking, transit or mass-transit results, each row still appears with its navigation button, but the line count, distance and duration are left blank. A recycled row can also keep the text from an earlier driving result. Rows of every route type should show how many lines were found, which one this is, the total distance and the estimated time. Driving rows should keep showing the congestion distance. Other types have no such figure and should not show a stale one.

Today `getView` inflates or reuses a row, wires the navigation button, and then switches on `routeType`. Only the `DRIVING_ROUTE` case does anything. It casts the item to `DrivingRouteLine`, writes the "共找到…条线路" line, the congestion distance, the distance in kilometres and the duration. Every other enum constant falls into `default: break;`, so no text view in the row is touched at all.

The enum already lists five route types, and `updateRoutes` accepts a type along with the list, so callers are clearly meant to hand this adapter non-driving results. `RouteLineView` exposes `setRouteLine(List<? extends RouteLine>, RouteLine2Adapter.Type)` and passes the type straight into `updateRoutes`, so a walking or biking search can reach the adapter. When it does, the user sees rows with empty labels and a navigation button, which looks broken.

The blank rows are the mild case. The adapter reuses views through the `ViewHolder` tag. Suppose the list first shows driving results and then `updateRoutes` switches to walking. The rows the `ListView` recycles still carry the driving distance, time and congestion text, because the default branch never overwrites them. Each row then pairs a new route with old figures. That is a correctness problem, not just missing polish.

The figures the driving branch shows, apart from congestion, do not depend on the driving type. Distance and duration are accessors of the base `RouteLine` class, and `DrivingRouteLine` simply inherits them. The same holds for walking, biking, transit and mass-transit lines. The line-count text uses only `count` and `pos`. So the cast to `DrivingRouteLine` is needed only for `getCongestionDistance()`, which is the one truly driving-specific value.

That points to the shape of the fix. I read the item once as a plain `RouteLine`. I set the line-count, distance and duration texts for every row regardless of type. I keep the switch only for what differs between types. The `DRIVING_ROUTE` case keeps its cast and writes the congestion text. The default case hides `jamDistanceView`. The driving case explicitly sets it back to `View.VISIBLE`, so a row recycled from a non-driving list shows the congestion figure again.

I considered giving each of the five enum constants its own case with its own cast, such as `WalkingRouteLine` or `BikingRouteLine`. That would mean new imports and near-identical blocks that differ only in the cast, and none of those subclasses adds anything this row displays. A case per type would also make it easy to forget one constant and bring back the blank-row problem. Reading through the base class covers every current constant with one code path, and the switch stays focused on the single extra value.

I also considered keeping the jam row visible with some placeholder text for non-driving types. But congestion has no meaning for a walk or a bus ride, and a line such as "拥堵距离0米" would suggest a measurement that was never taken. Hiding the view is more honest, and `View` is already imported, so `setVisibility` needs nothing new.

To keep the switch short and avoid duplicating the formatting, I move the distance and duration formatting into two small private static helpers next to `getView`. They keep exactly the current rules. Distance is divided by 1000 and formatted with the `##0.00` pattern, wrapped in "共…公里". Duration is treated as seconds and split with `time/3600` and `(time%3600)/60`. When there are no whole hours it shows only minutes. The comments that explained these rules inline move onto the helpers, with the example outputs updated to the full strings the helpers return. The distance helper takes a `double`, like the current local variable, so the `int` from `getDistance()` widens exactly as it does today.

For driving rows the visible result does not change. Take a driving line with distance 12340, duration 5400 and congestion 800, shown at position 0 of a list of 3. Today that row shows "共找到3条线路，当前为第1条线路", "拥堵距离800米", "共12.34公里" and "大约需要：1小时30分钟". After the change it shows exactly the same four strings. The order in which they are set differs, but that is not observable. The jam view is set to visible, which it already is in a freshly inflated row.

For a walking line with distance 500 and duration 1500 at position 1 of 2, the row today shows nothing, or whatever a recycled view last held. After the change it shows "共找到2条线路，当前为第2条线路", "共0.50公里" and "大约需要：25分钟", and the congestion line is hidden. A transit line with duration 3599 gives zero hours and shows "大约需要：59分钟". The leftover seconds are dropped exactly as in the driving branch.

On edge cases: a duration below 60 seconds shows "大约需要：0分钟". That is what the driving branch already produces, and I keep it rather than quietly changing driving output. The `count` field is still refreshed in both the constructor and `updateRoutes`, so the "found N" text stays consistent with the list that was passed in. The driving cast still requires that a `DRIVING_ROUTE` adapter holds only `DrivingRouteLine` items. The other types now need no cast at all, so a caller that passes, say, transit lines tagged `TRANSIT_ROUTE` cannot hit a `ClassCastException` in this method.

I leave the navigation button alone. It still broadcasts "StartNavigation" with `NaviParams.routeIndex` for every row and every type. Whether navigation makes sense for transit routes is a separate question, and changing the broadcast would affect whatever receiver listens for it. The `getItem` behaviour, the constructor, and the `updateRoutes` contract that the type and list change together all stay as they are. Callers compile and behave the same for `DRIVING_ROUTE`.

The comments need to follow the behaviour. The class header currently says `getView` fills in text only for `DRIVING_ROUTE`. The enum doc says only `DRIVING_ROUTE` has display logic. Both become false, so I rewrite them. They should say that every type shows the count, distance and duration, and that driving alone adds the congestion distance, which other types hide.

A test should build the adapter with `WALKING_ROUTE` and a walking line of 500 metres and 1500 seconds. It should check the three texts above and that the jam view is `GONE`. It should then call `updateRoutes` with a driving list and pass the recycled view back into `getView`. The jam view should be `VISIBLE` again with the congestion text, and the driving distance and duration strings should be exactly the old ones, for example "共12.34公里" and "大约需要：1小时30分钟" for 12340 metres and 5400 seconds. A last case should recycle a driving row into a `TRANSIT_ROUTE` list and check that no driving text survives.

@@ -1,9 +1,11 @@
 /*
  * Shows route search results as list rows, one per route line, each with a start-navigation
  * button. The constructor or updateRoutes sets the list and route type, and updateRoutes also
- * redraws the list. getView fills in text only for DRIVING_ROUTE, reading congestion distance,
- * total distance and duration from each DrivingRouteLine. Each navigation button broadcasts a
- * "StartNavigation" intent carrying NaviParams.routeIndex rather than the row position.
+ * redraws the list. getView fills in the line count, total distance and duration for every route
+ * type through the common RouteLine accessors, and the congestion distance only for
+ * DRIVING_ROUTE, reading it from each DrivingRouteLine; other types hide that text. Each
+ * navigation button broadcasts a "StartNavigation" intent carrying NaviParams.routeIndex rather
+ * than the row position.
  */
 package cn.com.dorvotro.logistics.adapter;
 
@@ -43,7 +45,8 @@
     private int count = 0;
 
     /**
-     * Selects how getView reads each route; only DRIVING_ROUTE has display logic.
+     * Selects how getView reads each route; every type shows distance and duration, and only
+     * DRIVING_ROUTE adds the congestion distance.
      */
     public enum Type {
         MASS_TRANSIT_ROUTE,
@@ -110,34 +113,51 @@
                 context.sendBroadcast(intent);
             }
         });
+        // Distance, duration and the line count are common to every route type, so they are read
+        // through RouteLine and set on every row, which also overwrites text left on recycled
+        // rows.
+        RouteLine routeLine = routeLines.get(pos);
+        viewHolder.lineNumView.setText("共找到" + count + "条线路，当前为第" + (pos + 1) + "条线路");
+        viewHolder.distanceView.setText(formatDistance(routeLine.getDistance()));
+        viewHolder.timeView.setText(formatDuration(routeLine.getDuration()));
         switch (routeType){
             case DRIVING_ROUTE:
                 // The cast requires that a DRIVING_ROUTE adapter holds only DrivingRouteLine
                 // items.
-                DrivingRouteLine drivingRouteLine= (DrivingRouteLine) routeLines.get(pos);
-                viewHolder.lineNumView.setText("共找到" + count + "条线路，当前为第" + (pos + 1) + "条线路");
+                DrivingRouteLine drivingRouteLine= (DrivingRouteLine) routeLine;
                 int congestionDistance = drivingRouteLine.getCongestionDistance();
                 viewHolder.jamDistanceView.setText("拥堵距离" + congestionDistance + "米");
-                double distance = drivingRouteLine.getDistance();
-                // Divides the distance by 1000 for the kilometre text: 12340 gives "12.34", and
-                // 500 gives "0.50" because the pattern keeps one integer digit and two decimals.
-                DecimalFormat dfDistance = new DecimalFormat("##0.00");
-                viewHolder.distanceView.setText("共" + dfDistance.format(distance/1000) + "公里");
-                int time = drivingRouteLine.getDuration();
-                // Duration is treated as seconds. 5400 gives hours 1 and (5400 % 3600) / 60 = 30,
-                // so "1小时30分钟". 1500 gives hours 0, so "25分钟". Leftover seconds are dropped by
-                // integer division.
-                int hours = time/3600;
-                if(hours == 0){
-                    viewHolder.timeView.setText("大约需要：" + time/60 + "分钟");
-                }else{
-                    viewHolder.timeView.setText("大约需要：" + hours + "小时" + (time%3600)/60 + "分钟");
-                }
+                viewHolder.jamDistanceView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Only driving routes have a congestion distance; hide it so a recycled driving
+                // row shows no stale value.
+                viewHolder.jamDistanceView.setVisibility(View.GONE);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Divides the distance by 1000 for the kilometre text: 12340 gives "共12.34公里", and 500
+     * gives "共0.50公里" because the pattern keeps one integer digit and two decimals.
+     */
+    private static String formatDistance(double distance){
+        DecimalFormat dfDistance = new DecimalFormat("##0.00");
+        return "共" + dfDistance.format(distance/1000) + "公里";
+    }
+
+    /**
+     * Duration is treated as seconds. 5400 gives hours 1 and (5400 % 3600) / 60 = 30, so
+     * "大约需要：1小时30分钟". 1500 gives hours 0, so "大约需要：25分钟". Leftover seconds are
+     * dropped by integer division.
+     */
+    private static String formatDuration(int time){
+        int hours = time/3600;
+        if(hours == 0){
+            return "大约需要：" + time/60 + "分钟";
+        }
+        return "大约需要：" + hours + "小时" + (time%3600)/60 + "分钟";
     }
 
     static class ViewHolder {
